The row of position dots under the guide only shows which page is current. Tapping a dot does nothing, so anyone who wants a later page, or wants to go back to the first, has to swipe through everything in between. Please make each dot take the user straight to its page, with the highlighted dot and everything else that follows a page change behaving as it does after a swipe. The dots should look and sit as they do today, be comfortable to hit, and be distinguishable to a screen reader.

The dots are pure decoration at the moment. `updateCursorView` creates one plain `ImageView` per entry in `guideImages`, gives it the on or off drawable as a background depending on whether `currentPage` equals its index, and adds it to `cursorContainer`. No click listener is set on any of them, so a tap on a dot has no effect in this code. The only navigation is whatever the pager offers by itself, which is swiping from one page to the next.

The wanted behaviour fits what is already here. Each dot is created in a loop whose counter is the page index, and `guidePager` is a field, so a dot only has to ask the pager for that index. `ViewPager.setCurrentItem` does this, and its one-argument form animates the move once the pager has been laid out, which suits a guide better than a hard jump.

I want a tap to touch nothing except the pager. `GuidePageChangeListener` already sets `currentPage`, calls `updateCursorView` and calls `visibleButton` with the position, and it is registered on the pager in `initListener`. Those calls probably sit in its page-selected callback, which the pager also fires for a programmatic move. If the click handler set `currentPage` itself, there would be two paths to keep in step, and the enter button could be forgotten on one of them.

That route exposes an awkward point in the present method. Every call starts with `removeAllViews` and rebuilds the whole row. With tappable dots, the tap itself leads to a page change, which leads to `updateCursorView`, which would detach the very view that is still handling its click. It would not necessarily crash, but the pressed state is lost, and a screen reader focused on that dot loses its place as soon as the user activates it.

So I split building from styling. `updateCursorView` keeps its name, its signature and its job of making the row match `currentPage`, but it now builds the views only when `cursorDots` is null or its length differs from `guideImages`. After that it walks the array and sets the selected state and the image. Because `guideImages` is a public, non-final array field, the length check keeps today's property that a later call follows a replaced array of a different size.

Take four images with `currentPage` at 0 and a tap on the third dot, index 2. Under the present lines nothing listens, `currentPage` stays 0 and the first dot stays on. Under the new lines the handler calls `setCurrentItem(2)`, the page-change listener sets `currentPage` to 2, and `updateCursorView` finds four existing dots, turns index 2 on and turns the others off. The four view objects are the same ones as before the tap.

Hit area matters as much as the listener. Today the spacing around a dot is layout margin, which lies outside the view and would not respond to a tap. Suppose `dp_8` resolves to 16 pixels and the dot drawable is 12 wide: each dot occupies 44 pixels of the row, but only 12 belong to the view. Turning the same offset into left and right padding makes all 44 pixels tappable while the total stays 44, so horizontal positions do not move.

Padding only works if the drawable stops being the background, since a background is painted across the padding as well and would be stretched. That is why the on and off drawables go in through `setImageResource`. The scale type is `CENTER`, so the picture is drawn at its own size in the middle of the view whatever height the view ends up with.

For height, I let each dot match the row instead of wrapping its drawable. If the container is taller than a dot, the full height becomes tappable, and the centred image lands where the vertical centring gravity puts it now. If the container wraps its content, the dots still measure to the drawable's height and the row does not grow. Adding vertical padding would enlarge the target more, but it could push the row taller or clip it, and the dots are meant to stay where they are. In a wrapping container the target therefore remains only as tall as the drawable, which is worth checking on a device.

For screen readers, an unlabelled clickable image is close to useless, and four of them in a row are worse. I give each dot a description made of its one-based page number and the total, so index 2 of four reads as "3 / 4". It needs no translated wording and no new resource. Marking the current dot as selected lets assistive technology say which one is active, in addition to the drawable difference that sighted users get.

A few cases need no special handling. Tapping the dot of the current page calls `setCurrentItem` with the current index, which the pager treats as nothing to do. Tapping a second dot while the first move is still animating simply redirects the pager. The first `updateCursorView` call comes from `initView`, after both the pager and the container are looked up, so the row exists before anyone can touch it and `guidePager` is set before a handler can run.

One consequence deserves a look on a device. A clickable view consumes the touches that start on it, so if the layout places the dots over the pager, a swipe beginning exactly on a dot will probably no longer turn the page. That comes with making dots tappable, and the strip is small, so I accept it. I leave the click handler as a small anonymous listener because it needs only the page index and the pager.

A test should launch the activity, click the last dot and check that the pager's current item and `currentPage` are both 3 and that only that dot is selected. It should then click the first dot and check the return to 0. It should also call `updateCursorView` twice and confirm that the container still holds four children and that they are the same instances, which pins both the absence of duplicate dots and the fact that a tapped dot survives its own page change. A swipe should still leave the matching dot selected.

@@ -4,7 +4,9 @@
  * currentPage. Then initListener registers the click and page-change listeners, both built around
  * this activity. The public fields currentPage and guideImages and the public methods
  * updateCursorView and visibleButton are reachable from those listeners. The page-change listener
- * is held in a field so onDestroy can unregister the same instance.
+ * is held in a field so onDestroy can unregister the same instance. Tapping a dot only moves the
+ * pager; the page-change listener then updates the dots and the button, so a tap and a swipe
+ * follow the same path.
  */
 package com.fenrelor.syb.client.guidepage;
 
@@ -31,6 +33,8 @@
     private Button enterButton;
     private ViewPager guidePager;
     private ViewGroup cursorContainer;
+    // One dot per guide image, in page order; null until updateCursorView first runs.
+    private ImageView[] cursorDots;
     public ImageView guideImage;
     /**
      * Its length sets the number of dots and the last page index; with four entries the last page
@@ -62,25 +66,57 @@
         this.guidePager = (ViewPager) findViewById(R.id.vp_guide_page);
         this.guidePager.setAdapter(new GuidePagerAdapter(this));
         this.cursorContainer = (ViewGroup) findViewById(R.id.container_guide_cursor);
-        // Reads currentPage, which is 0 at creation, so the first dot is drawn as on.
+        // This first call also creates the dots. It reads currentPage, which is 0 at creation, so
+        // the first dot is drawn as on.
         updateCursorView();
     }
 
     public final void updateCursorView() {
+        // The dots are built once and afterwards only restyled, so a tapped dot stays attached
+        // while its own tap changes the page.
+        if (this.cursorDots == null || this.cursorDots.length != this.guideImages.length) {
+            createCursorDots();
+        }
+        for (int cnt = 0; cnt < this.cursorDots.length; cnt++) {
+            boolean isCurrentPage = this.currentPage == cnt;
+            ImageView positionIcon = this.cursorDots[cnt];
+            // The selected state tells accessibility services which page is showing.
+            positionIcon.setSelected(isCurrentPage);
+            positionIcon.setImageResource(isCurrentPage ? R.drawable.guide_cursor_on : R.drawable.guide_cursor_off);
+        }
+    }
+
+    private void createCursorDots() {
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        // Clearing first makes repeated calls rebuild the row of dots instead of appending another
-        // full row.
+        this.cursorDots = new ImageView[this.guideImages.length];
+        // Clearing first makes a rebuild replace the row of dots instead of appending another full
+        // row.
         this.cursorContainer.removeAllViews();
         for (int cnt = 0; cnt < this.guideImages.length; cnt++) {
-            ImageView positionIcon = new ImageView(this);
-            LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 16 is Gravity.CENTER_VERTICAL, which centres each dot vertically in the row.
-            iconLayout.gravity = 16;
-            iconLayout.leftMargin = offset;
-            iconLayout.rightMargin = offset;
-            positionIcon.setBackgroundResource(this.currentPage == cnt ? R.drawable.guide_cursor_on : R.drawable.guide_cursor_off);
+            ImageView positionIcon = createCursorDot(cnt, offset);
+            // Matching the row height makes the whole height of the row tappable.
+            LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.cursorDots[cnt] = positionIcon;
             this.cursorContainer.addView(positionIcon, iconLayout);
         }
+    }
+
+    private ImageView createCursorDot(final int page, int offset) {
+        ImageView positionIcon = new ImageView(this);
+        // The spacing is padding rather than margin, so the gap around a dot reacts to taps too.
+        positionIcon.setPadding(offset, 0, offset, 0);
+        // Draws the dot at its own size in the middle of the view.
+        positionIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Read out as, for example, "3 / 4" for page index 2 of four.
+        positionIcon.setContentDescription((page + 1) + " / " + this.guideImages.length);
+        positionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentPage is left to the page-change listener, as it is for a swipe.
+                guidePager.setCurrentItem(page);
+            }
+        });
+        return positionIcon;
     }
 
     private void initListener() {
